The chunk loop in the upload routine decides each chunk's status byte (lone, first, middle, last) through a nested if/else that assigns a mutable local in four branches. This hides a simple rule inside an already long method and is hard to check on its own. Make that rule a single self-contained piece of logic. The bytes sent and the log lines must stay exactly the same.

Inside the for loop over the chunks, `status` is declared without a value. An outer if/else then fills it in. The outer check handles `1 == nChunkCount`, and the else branch holds a second if/else-if/else chain for last, first and middle. Each branch logs one line and assigns one of 0x03, 0x02, 0x01 or 0x00. The result depends only on the loop index `i` and `nChunkCount`. It touches no stream, socket or field. Yet it sits in the middle of the read-and-send code and adds two levels of nesting to a method that is already deep in try blocks and success checks.

I want to lift this into a small private static method that takes the index and the count and returns the byte. Early returns replace the nested else. The call site becomes one line: `byte status = chunkStatus(i, nChunkCount);`. The explanatory comment about the status values moves onto the method so it stays next to the logic it describes. I could also compute all statuses before the loop, or fold the last-chunk size calculation into the same helper. The size logic needs `voiceLength` and `CHUNK_SIZE`, though, and it is a separate concern. Precomputing would also reorder the log lines relative to the per-chunk "第N次上传" message. A per-call helper keeps the log order exactly as it is.

The order of the checks matters and must be kept. The lone-chunk test comes first, then last, then first, then middle. With a count of 1 and index 0, both "last" and "first" would also match, so the lone check has to win and yield 0x03. With a count of 2, index 0 gives 0x01 because 0+1 is not 2, and index 1 gives 0x02. With a count of 3, the sequence is 0x01, 0x00, 0x02, the same as the current code produces. Each case logs the same Chinese message it logs today, and it logs at the same moment: after the chunk is read and before the upload command is built. The `(short)chunk.length` cast and the send call right after are untouched. For an empty file `nChunkCount` stays 0, the loop body never runs, and the helper is never called, the same as now.

Returning `0x03` and the other literals from a method declared to return `byte` compiles. They are constant expressions that fit in a byte, just as the current assignments to `status` do. `GCloudLog.i` is already called statically in this code, so a static helper can use it unchanged. Nothing outside the class sees the helper. The constructor, the setters and the listener calls are untouched, so `GCloud`'s construction and setup sequence works as before.

A test should pin the status sequence for chunk counts of 1, 2 and 3, and preferably a larger count such as 5. That gives 0x01, 0x00, 0x00, 0x00, 0x02. It should check that the lone case never reports 0x01 or 0x02, because the server relies on these markers to know where a file starts and ends.

@@ -136,6 +136,30 @@
 	public void setUploadFile(String filename) {
 		this.uploadFileName = filename;
 		this.fileExt = GFileUtils.getFileExtension(this.uploadFileName);
+	}
+	
+	/**
+	 * 计算数据包状态位
+	 * The status tells the server where the chunk sits: 0x03 for a lone chunk, otherwise 0x01
+	 * first, 0x00 middle and 0x02 last. Three chunks are sent as 0x01, 0x00, 0x02.
+	 * @param index 数据包序号，从0开始
+	 * @param count 总包数量
+	 */
+	private static byte chunkStatus(int index, int count) {
+		if(1 == count){
+			GCloudLog.i("只发一个数据包");
+			return 0x03;
+		}
+		if(index+1 == count){
+			GCloudLog.i("最后一个数据包");
+			return 0x02;
+		}
+		if(index == 0){
+			GCloudLog.i("第一个数据包");
+			return 0x01;
+		}
+		GCloudLog.i("中间数据包");
+		return 0x00;
 	}
 	
 	/**
@@ -237,25 +261,7 @@
 								}
 							
 							//设置状态位
-							byte status;
-							// The status tells the server where the chunk sits: 0x03 for a lone
-							// chunk, otherwise 0x01 first, 0x00 middle and 0x02 last. Three chunks
-							// are sent as 0x01, 0x00, 0x02.
-							if(1 == nChunkCount){
-								GCloudLog.i("只发一个数据包");
-								status = 0x03;
-							}else{
-								if(i+1 == nChunkCount){
-									GCloudLog.i("最后一个数据包");
-									status = 0x02;
-								}else if(i == 0){
-									GCloudLog.i("第一个数据包");
-									status = 0x01;
-								}else{
-									GCloudLog.i("中间数据包");
-									status = 0x00;
-								}
-							}
+							byte status = chunkStatus(i, nChunkCount);
 							
 							// The chunk length is cast to short, which fits because a chunk never
 							// exceeds 8192 bytes.
